Sending feedback is all or nothing today. If the sign-in state or the user info cannot be read, the text is never sent. If the screenshot fails after the text has gone out, the logs are skipped and the user sees an error, so a second try sends the same text twice. The text should go out even when the contact is unavailable, under a contact named "Unknown". Once the text is delivered, an exception in the screenshot or the logs should neither block the other nor fail the operation. Failures to open or send the message must still be reported.

The use case is one chain of Singles, and every link has the same weight. `buildObservable` reads the sign-in state, resolves a `User`, turns it into a `MessageSource` and hands that to `sendFeedbackMessage`, which sends the title and description, then the bitmap, then the logs. An error in any link ends everything after it. That is right for the text, which is what the user wrote, but wrong for the contact, the screenshot and the logs, which only accompany it.

The failure does two kinds of harm, depending on where it occurs. Before `sendMessage`, a failed lookup costs the user the whole text, although the signed-out branch of `resolveUserInfo` already shows that feedback can go out without real contact data. After `sendMessage`, the text has been delivered, yet the subscriber receives an error. The natural reaction is to send again, which produces a duplicate message.

For the contact, I put the recovery in `buildObservable`, around the sign-in read and `resolveUserInfo` together. Recovering inside `resolveUserInfo` would miss a sign-in stream that fails or completes empty, because `firstOrError` raises that error earlier. It would also change what `resolveUserInfo` returns to `ReactiveLambda`, which calls it directly. The recovery ends before `createUserFeedback`, so an error from `toSession` still reaches the subscriber, as does one from `sendMessage`. Without those two steps there is no delivered feedback, and claiming success would be false.

The fallback contact needs its own name. Reusing "Unauthorized" would tell the reader of the feedback that the person was signed out, when in fact the lookup failed. I use "Unknown" with "-" for the other two fields, matching the shape of the existing placeholder.

For the attachments, the bitmap step and the log steps each become a separate Single inside the `flatMap` that receives `messageId`, and each recovers by itself. One recovery around both would be shorter, but a failed screenshot would then still skip the logs, which are often most useful when something is going wrong. I build both with `Single.defer`, so that an exception thrown while `ImageContent` or `SwitchCallable` is constructed is handled like one emitted by the step. The log part is chained behind the recovered screenshot part with `flatMap`, which keeps today's order: the logs start only after the screenshot step has ended. Zipping the two would subscribe to both without waiting for the first to finish, and nothing here calls for that.

Take a signed-in user whose user info read fails with an `IOException`, sending the title "Crash". At present the exception passes `createUserFeedback` and `sendFeedbackMessage` by, so "Crash" is never sent. With the recovery, the contact becomes `User("Unknown", "-", "-")`, the message source is created for it, and "Crash" goes out. Now take a lookup that works, a `sendMessage` that returns some id, and a `fetchMessages` that fails with an `IOException`. At present the log steps never run and the subscriber gets the exception, although the text has arrived. With the new lines the screenshot step yields `Unit`, the log steps run with the same id, and the subscriber gets `Unit`.

The recovery covers `Exception` only. An `Error` such as `OutOfMemoryError` says something about the process rather than about an optional step, so it is not turned into success. The price of the broader catch is that a programming mistake in the log steps, for instance a failed cast to `List`, is also dropped without a trace. The user is not told that a screenshot is missing either. I accept both, because the result type is `Unit` and has no room for a partial outcome, while an error would again suggest that nothing was sent. A step that never finishes is a different matter: this change adds no time limit, so it still holds up the chain.

`sendFeedbackMessage` keeps its signature, and `DeferredFunction` calls it directly, so that caller gets the tolerant attachments as well. When the log part succeeds, the emitted value is still whatever the final action emits; when it fails, it is `Unit`. `buildObservable` maps the value to `Unit` anyway, and I expect no other consumer to inspect it, though that should be checked. The header comment promises that any failing step ends the chain, so it has to change too.

Tests should pin down both sides of the boundary. A failing user info stream and an empty sign-in stream must each lead to `toSession` with the "Unknown" contact, while a signed-out user keeps "Unauthorized". A failing `fetchMessages` must still let the logs be sent with the id from `sendMessage`, and the result must be success. A failing log step must also end in success. A failing `toSession` or `sendMessage` must reach the subscriber unchanged, and after a failed `sendMessage` no attachment may be attempted.

@@ -3,8 +3,12 @@
  * the user info or a placeholder, and gets a MessageSource for that user from the feedback
  * service. It then sends the title and description, passes the returned message id and the bitmap
  * to fetchMessages, and runs a logger step, a LogZipper step and a final action on the message
- * source and id. Any failing step ends the whole chain with that error; on success the result is
- * Unit.
+ * source and id. On success the result is Unit.
+ *
+ * Only the feedback text is essential. If the sign-in state or the user info cannot be read, the
+ * feedback goes out under an unknown contact. Once the text is sent, an exception in the
+ * screenshot or in the logs is dropped and does not keep the other from being sent. A failure to
+ * get the MessageSource or to send the text ends the whole chain with that error.
  */
 package com.prireto.jaguar.usecase.feedback
 
@@ -31,9 +35,12 @@
             : Single<Unit> {
 
         // firstOrError takes only the current sign-in state; a stream that completes empty fails
-        // instead of waiting.
-        return authRepository.onSignedIn().firstOrError()
+        // instead of waiting, and is then treated like a failed user info lookup.
+        val contact = authRepository.onSignedIn().firstOrError()
                 .flatMap { signedIn -> resolveUserInfo(this, signedIn) }
+
+        // The recovery covers the contact only: errors from the steps below reach the subscriber.
+        return recoverWith(contact, unknownContact())
                 .map { createUserFeedback(this, it) }
                 .flatMap { userFeedback -> sendFeedbackMessage(params, this, userFeedback) }
                 .map { Unit }
@@ -48,6 +55,11 @@
                     // Placeholder contact used when not signed in.
                     Single.just(User("Unauthorized", "-", "-"))
                 }
+
+        /**
+         * Contact used when the lookup failed, kept apart from the one for users not signed in.
+         */
+        private fun unknownContact(): User = User("Unknown", "-", "-")
 
         /**
          * The name is first and last name joined by a space; a null home market becomes "-".
@@ -65,22 +77,38 @@
                 useCase.feedbackService.toSession(user)
 
         /**
-         * fetchMessages' result is mapped back to the message id, so the last step receives the id
-         * from sendMessage.
+         * Continues with the fallback when the step fails with an exception. An Error is not
+         * recovered.
+         */
+        private fun <T : Any> recoverWith(step: Single<T>, fallback: T): Single<T> =
+                step.onErrorResumeNext { error: Throwable ->
+                    if (error is Exception) Single.just<T>(fallback) else Single.error<T>(error)
+                }
+
+        /**
+         * The screenshot and the logs are both attached to the id from sendMessage. By then the
+         * text is delivered, so an exception in either is dropped: reporting it would invite the
+         * user to send the same text again.
          */
         @JvmStatic
         fun sendFeedbackMessage(params: FeedbackContentWithBitmap, useCase: SendFeedbackUseCase,
                                 userFeedback: MessageSource): Single<Any> =
                 userFeedback.sendMessage(params.title, params.description)
                         .flatMap { messageId ->
-                            userFeedback.fetchMessages(
-                                    messageId,
-                                    AttachmentContent.ImageContent(params.bitmap)).map { messageId }
-                        }
-                        .flatMap { messageId ->
-                            Single.fromCallable(analytics.SwitchCallable(2, useCase.logger))
-                                    .flatMap { Single.fromCallable(app.logging.LogZipper(useCase.logger, it as List<*>)) }
-                                    .flatMap { app.remote2.RemoteFunctionAction(8, userFeedback, messageId).apply(it) as Single<Any> }
+                            val screenshot = Single.defer<Any> {
+                                userFeedback.fetchMessages(
+                                        messageId,
+                                        AttachmentContent.ImageContent(params.bitmap)).map { Unit }
+                            }
+                            val logs = Single.defer<Any> {
+                                Single.fromCallable(analytics.SwitchCallable(2, useCase.logger))
+                                        .flatMap { Single.fromCallable(app.logging.LogZipper(useCase.logger, it as List<*>)) }
+                                        .flatMap { app.remote2.RemoteFunctionAction(8, userFeedback, messageId).apply(it) as Single<Any> }
+                            }
+
+                            // The logs start only after the screenshot step has ended.
+                            recoverWith(screenshot, Unit)
+                                    .flatMap { recoverWith(logs, Unit) }
                         }
     }
 }
